Once a cached value has been garbage collected, its entry stays in the map until someone removes that key or stores to it again. A long-running process that loads many different rows therefore keeps one dead entry for every key it never touches again, and the map grows with every key ever seen instead of with the values still alive. Storing a value, with or without the cache taking its own lock, should also clear out entries whose values are already gone. A live value must never be dropped by this, and a collected value must still read back as null.

The comment on `store` already admits the weakness: a collected value reads back as null, but its entry stays until it is removed or overwritten. Both `putSynced` and `putUnlocked` wrap the value in a plain `WeakReference` and hand it to the map. The value can go away, but the reference object and the map entry holding it cannot, because the map refers to them strongly. Nothing tells the cache that a referent has died, so nothing prompts it to drop the entry.

For a cache keyed by long ids this matters more than it first seems. The keys most likely to be left behind are the ones nobody asks for again, and those are exactly the ones that are never overwritten. The weak references save the memory of the values, yet the bookkeeping around them accumulates for as long as the cache lives. Each leftover is small, but there is no bound on how many there are.

The cheapest idea would be to drop an entry when a lookup finds its reference empty. I reject it because it only helps keys that are looked up again, and such a key is probably stored again soon after, which replaces the dead entry anyway. It would also turn a read into a write on the map. Sweeping the whole map now and then would reach every key, but it costs time in proportion to the map and needs some rule for when to run.

The standard library has the right tool in `ReferenceQueue`. If each reference is registered with a queue, the collector puts it there after clearing it, and the cache only has to handle the references that actually died. A bare reference does not say which entry it belongs to, so I need a small `WeakReference` subclass, `KeyedReference`, that carries the long key. The declared type of `store` can stay `LongHashMap<Reference<T>>`, since the subclass is still a `Reference<T>`, so code that reads that public field keeps compiling.

The draining goes into the two methods that put into the map, just before the put. Storing is what makes the map grow, so that is where growth has to be answered, and clearing first means the map may not have to enlarge for the new entry. In `putSynced` the mutex is already held at that point. `putUnlocked` takes no lock, but its put already changes the map, so it already needs the caller to hold the lock whenever other threads are active; draining there asks for nothing more. I am putting that expectation in a comment on the method.

The dangerous case is a key that has been stored again. Suppose the value under key 7 is collected and its reference is cleared but has not reached the queue yet. A caller sees null, loads the row again and puts a fresh value under 7. The old reference then arrives in the queue still carrying key 7. Removing by key alone would throw out the live value. So `purgeCollected` compares the reference now in `store` under that key with the one from the queue and removes the entry only if they are the same object.

Take keys 1 to 1000, each stored once, with all the values later collected. Under the present lines a put for key 1001 leaves 1001 entries, of which 1000 are dead. Under the new lines, once the collector has queued those 1000 references, the same put removes them first and leaves the single entry for 1001. In the key 7 case, a following put for key 8 polls the old reference, finds a different one in the map, and leaves both 7 and 8 in place.

A null value keeps its current behaviour. It is still stored as a reference that reads back null, and because there is no referent to collect, that reference never enters the queue and its entry stays. Dead entries also wait for the next put, so a cache that stops storing keeps whatever leftovers it had. That seems acceptable to me, because the map cannot grow without puts, and every put drains the queue. When nothing has died, the extra cost is one poll of an empty queue.

The comment on `store` becomes false with this and has to change, as does the one in `putSynced` that names the reference type. I leave `purgeCollected` without an `AppMethodBeat` pair. The numbers look like ids assigned per method, and making one up could collide with a number used elsewhere.

Tests should not depend on when the collector runs. Since `store` is public, a test can fetch a reference from it, call `clear()` and `enqueue()` on it, put under another key, and check that the first entry is gone. A second test should enqueue the old reference after storing a new value under the same key, then put elsewhere and check that the new value survives. Both should run through the locking put and the one that skips the lock.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,13 +24,18 @@
      */
     public final ReentrantLock mutex;
     /**
-     * A collected value reads back as null, but its entry stays in the map until it is removed or
-     * overwritten.
+     * A collected value reads back as null. Its entry stays in the map until it is removed or
+     * overwritten, or until a later put finds its reference in the collected queue.
      */
     public final LongHashMap<Reference<T>> store;
+    /**
+     * Receives the references whose values have been garbage collected. Drained by each put.
+     */
+    private final ReferenceQueue<T> collected;
     
     public WeakValueLongCache() {
         AppMethodBeat.i(6735);
+        this.collected = new ReferenceQueue<T>();
         this.store = new LongHashMap<Reference<T>>();
         this.mutex = new ReentrantLock();
         AppMethodBeat.o(6735);
@@ -156,9 +162,10 @@
         AppMethodBeat.i(6771);
         this.mutex.lock();
         try {
-            // Each put wraps the value in a new WeakReference and replaces any earlier entry. A
+            this.purgeCollected();
+            // Each put wraps the value in a new KeyedReference and replaces any earlier entry. A
             // null value is stored as a reference that reads back null.
-            this.store.put(n, new WeakReference(t));
+            this.store.put(n, new KeyedReference<T>(n, t, this.collected));
         }
         finally {
             this.mutex.unlock();
@@ -166,9 +173,14 @@
         }
     }
     
+    /**
+     * Changes store without taking the mutex, both to drop collected entries and to add the new
+     * one. While other threads use the cache, callers bracket it with lock() and unlock().
+     */
     public void putUnlocked(final long n, final T t) {
         AppMethodBeat.i(6774);
-        this.store.put(n, new WeakReference(t));
+        this.purgeCollected();
+        this.store.put(n, new KeyedReference<T>(n, t, this.collected));
         AppMethodBeat.o(6774);
     }
     
@@ -211,4 +223,34 @@
         this.store.reserveRoom(count);
         AppMethodBeat.o(6809);
     }
+    
+    /**
+     * Removes the entries whose values have been collected. The key may have been stored again
+     * since, so an entry goes only if it still holds the very reference that was queued. Callers
+     * hold the mutex, or are bound by the same rule as putUnlocked.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> stale = this.collected.poll();
+        while (stale != null) {
+            final long key = ((KeyedReference<?>) stale).key;
+            if (this.store.get(key) == stale) {
+                this.store.remove(key);
+            }
+            stale = this.collected.poll();
+        }
+    }
+    
+    /**
+     * A weak reference that remembers its key, so that its entry can be found once the value is
+     * gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V>
+    {
+        final long key;
+        
+        KeyedReference(final long key, final V value, final ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
